The profile editor lets the statement field show up to five lines and the address up to three, but both get a keyboard input type without the multi-line flag. On Android a text input type without that flag probably keeps the editor to one logical line, so the enter key cannot start a new line there. A user cannot write a statement in paragraphs or an address across lines, even though the line limits promise it. Every field allowed more than one line should get a keyboard that accepts line breaks. Single-line fields should keep their current input types.

Two helpers describe how a profile field is edited, and the editor uses both: getInputTypeForField for the keyboard and getMaxLinesForField for the height. getMaxLinesForField returns 5 for STATEMENT, 3 for ADDRESS and 1 for every other type. getInputTypeForField never looks at line counts. STATEMENT falls to the default and gets plain TYPE_CLASS_TEXT. ADDRESS shares a case with ZIP_CODE and gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_POSTAL_ADDRESS. Neither value carries TYPE_TEXT_FLAG_MULTI_LINE.

That is the cause. On Android a text-class input type without the multi-line flag is treated as single-line input. The content view is probably handed the input type first and the line limit second. The second call may give the statement box room for five lines, but the enter key still acts as a submit or next action, and no newline can be typed. The two helpers disagree about the same field.

I want the line count to be the single source of truth. I add a public isMultiLineField(int) that returns getMaxLinesForField(fieldType) > 1. getInputTypeForField then ORs in the multi-line flag whenever that holds. Another approach the code suggests is to give STATEMENT and ADDRESS their own cases in the input-type switch with the flag written in. That would leave the two switches to be kept in step by hand. The header comment already warns that a new type needs an entry in each switch that should handle it, and that is exactly the kind of drift I want to avoid. Deriving the flag from the line count means that making a field multi-line later, by giving it a larger limit, updates the keyboard as well.

To do this, getInputTypeForField has to stop returning straight out of each case. It assigns a local inputType in the switch, with a break after each case, and then applies the flag once at the end. The cases and their values stay exactly as they are. ZIP_CODE and ADDRESS keep sharing the postal-address case. After the switch they part: ADDRESS is multi-line and gains the flag, while ZIP_CODE has one line and does not.

The multi-line flag belongs only to the text class. I apply it only when (inputType & InputType.TYPE_MASK_CLASS) equals TYPE_CLASS_TEXT. No phone type is multi-line today, so this guard changes nothing now. If someone later gives PHONE a larger line limit, the phone keyboard will not get a text flag that means nothing in its class.

While I am in getMaxLinesForField, I move the literals 5 and 3 into private constants STATEMENT_MAX_LINES and ADDRESS_MAX_LINES, declared next to the other static tables. The returned values stay the same. The constants make it clear that these numbers now decide both the height and the keyboard, so they should be changed in one spot. I also add a sentence to the header comment saying that the input type follows the line limit. A reader adding a type then knows the multi-line keyboard comes from getMaxLinesForField.

Worked values: for STATEMENT the present code returns TYPE_CLASS_TEXT, which is 0x1. The new code returns 0x1 | 0x20000, which is 0x20001. For ADDRESS the present code returns 0x1 | 0x70, which is 0x71, and the new code returns 0x20071. For ZIP_CODE both versions return 0x71. NAME, EMAIL, PHONE, PHONE2 and the default are unchanged, because getMaxLinesForField gives them 1. UNDEFINED, which server-defined extra fields probably resolve to through getFieldType, stays plain single-line text.

For callers, the visible difference is the flag on those two field types. The element view passes the value straight on, so statement and address probably now accept newlines, and the edit request may carry values with line breaks. The edit path sends items as multipart text parts, and address and statement were already free-form text, so I expect no trouble. Still, a server that trims or rejects embedded newlines would need to be checked. isMultiLineField is new and public, so nothing that exists today depends on it. getMaxLinesForField keeps its signature and results.

Edge cases: a negative or out-of-range type reaches the default in both switches. It gets plain text and one line, and isMultiLineField is false for it, exactly as before apart from the new method. The flag check runs after the switch, so no case can skip it.

A test should pin down that getInputTypeForField for STATEMENT and ADDRESS includes TYPE_TEXT_FLAG_MULTI_LINE and keeps the text class. ADDRESS should also keep the postal variation. ZIP_CODE, NAME, EMAIL, PHONE, PHONE2 and UNDEFINED should return the same values as before. isMultiLineField should be true only for STATEMENT and ADDRESS, and getMaxLinesForField should still give 5, 3 and 1. A further check that, for every type from 0 to 13, isMultiLineField matches whether the flag is present would catch the two helpers drifting apart again.

@@ -6,7 +6,8 @@
  * getExtraFieldInfoList, which split server-defined fields from the fixed set in
  * PREDEFINED_FIELDS. The field-type helpers (editability, title, input type, maximum lines,
  * display value) key on the same type numbers that FIELD_NAMES indexes, so a new type needs an
- * entry there and in each switch that should handle it.
+ * entry there and in each switch that should handle it. A type allowed more than one line by
+ * getMaxLinesForField also gets a multi-line keyboard from getInputTypeForField.
  */
 package com.alradex.android.util;
 
@@ -64,6 +65,13 @@
             ProfileField.PHONE2, ProfileField.STATEMENT, ProfileField.OFFICE, ProfileField.PHONE, ProfileField.COMPANY,
             ProfileField.ADDRESS, ProfileField.ZIP_CODE, ProfileField.NAME, ProfileField.PHOTO,
             ProfileField.FOLLOWING_COUNT, ProfileField.FOLLOWER_COUNT));
+
+    /**
+     * Line limits of the multi-line fields; every other field type takes a single line. These
+     * also decide which fields get a multi-line keyboard.
+     */
+    private static final int STATEMENT_MAX_LINES = 5;
+    private static final int ADDRESS_MAX_LINES = 3;
 
     /**
      * GET "<base>/profile?user_id=<uid>".
@@ -284,23 +292,41 @@
         return value;
     }
 
+    /**
+     * The keyboard input type of a field type. A text field that may take several lines (see
+     * isMultiLineField) also carries TYPE_TEXT_FLAG_MULTI_LINE, so the enter key starts a new line
+     * instead of the text being kept on one line.
+     */
     public static int getInputTypeForField(int fieldType) {
         // Builds the keyboard input type by OR-ing a class with a variation. Types not listed,
         // UNDEFINED included, get plain text.
+        int inputType;
         switch (fieldType) {
             case ProfileFieldType.EMAIL:
-                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
             case ProfileFieldType.PHONE:
             case ProfileFieldType.PHONE2:
-                return InputType.TYPE_CLASS_PHONE;
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
             case ProfileFieldType.NAME:
-                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+                break;
             case ProfileFieldType.ZIP_CODE:
             case ProfileFieldType.ADDRESS:
-                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+                break;
             default:
-                return InputType.TYPE_CLASS_TEXT;
-        }
+                inputType = InputType.TYPE_CLASS_TEXT;
+                break;
+        }
+        // The multi-line flag belongs to the text class only, so a phone keyboard is never given
+        // it even if a phone type were allowed several lines.
+        if (isMultiLineField(fieldType)
+                && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return inputType;
     }
 
     /**
@@ -310,11 +336,19 @@
         // UNDEFINED and any unknown type also get a single line.
         switch (fieldType) {
             case ProfileFieldType.STATEMENT:
-                return 5;
+                return STATEMENT_MAX_LINES;
             case ProfileFieldType.ADDRESS:
-                return 3;
+                return ADDRESS_MAX_LINES;
             default:
                 return 1;
         }
     }
+
+    /**
+     * Whether a field type may take more than one line, i.e. whether getMaxLinesForField gives
+     * more than 1. Statement and address do; every other type, UNDEFINED included, does not.
+     */
+    public static boolean isMultiLineField(int fieldType) {
+        return getMaxLinesForField(fieldType) > 1;
+    }
 }
